The rating flag is read once when the list adapter is built, but the empty list's extra row picks its row kind from a fresh read of the same preference. If the preference changes while the adapter lives, that row can be a blank camera row whose tap still acts as if rating were off. Its layout should follow the same flag as its tap behaviour, and binding it should not raise an exception.

The adapter reads PreferenceStore.isRatingEnabled in its constructor and keeps the result in loggedIn. That snapshot decides the row dimming and what a tap on a camera row does. onCreateViewHolder ignores it and reads the preference again into loggedInDetail, then uses that fresh value to choose between a ButtonViewHolder and a NetworkItemViewHolder for view type 1. View type 1 only occurs for the single extra row of an empty list, because getItemViewType sets it only when position equals cameras.size(). So for that row, the layout comes from one reading of the flag and the tap behaviour from another.

Take an adapter built with the flag off and an empty list, where the flag is switched on before the holders are created. onCreateViewHolder sees true and builds a NetworkItemViewHolder. onBindViewHolder calls bind(0), cameras.get(0) throws IndexOutOfBoundsException, the catch prints a stack trace, and the row stays blank. A tap then goes to the else branch, because loggedIn is still false, and casts context to WebCamsMainActivity to call selectListTab. The user gets an empty camera-looking row that jumps tabs, not the button row that a flag-off adapter is meant to show. With the new lines, the holder choice uses loggedIn, so this adapter builds a ButtonViewHolder. Its button shows the toast, and nothing throws.

I considered the opposite fix, re-reading the preference everywhere. That makes no sense for an adapter whose dimming and tap handling are fixed at construction, and the loggedIn comment already says that later changes only take effect with a new adapter. Using the snapshot in onCreateViewHolder makes the extra row agree with the rest of the adapter. It also drops a preference read on every holder creation. The PreferenceStore import stays, because the constructor still uses it.

The second part concerns the flag-on empty list, which is an intended state. There the extra row is deliberately an ordinary camera row. Yet every bind of it still goes through a thrown and printed IndexOutOfBoundsException, so a normal case looks like an error in the logs. I make onBindViewHolder return early when position is not below cameras.size(). The row keeps exactly what it shows today, with no text or image. The try/catch stays for real camera rows, so any other failure is still swallowed and printed as before. A null list never reaches onBindViewHolder, because getItemCount returns 0 for it. For a non-empty list every position is below size, so binding is unchanged. The tap guard in NetworkItemViewHolder already returns for position at or beyond size, so the blank row still opens nothing.

The header comment says the flag is read again in onCreateViewHolder, and the onBindViewHolder comment describes the exception being caught. Both need rewording. A test should pin down three things. First, an adapter built with the flag off gives a ButtonViewHolder for an empty list even if the preference reads true when holders are created. Second, binding position 0 of an empty list with the flag on throws nothing and leaves the texts empty. Third, a list of two cameras still binds both rows from cameras.get.

@@ -1,9 +1,9 @@
 /*
  * Shows CameraItem rows in a RecyclerView and, for an empty list, one extra row whose look depends
  * on a rating flag read from PreferenceStore. The flag is read once in the constructor into
- * loggedIn, which dims rows on older Android versions and decides what a tap does. It is read
- * again in onCreateViewHolder to decide whether position cameras.size() gets a button row or an
- * ordinary camera row. Rows bind through BaseItemViewHolder.bind, which onBindViewHolder calls
+ * loggedIn, which dims rows on older Android versions, decides what a tap does and decides in
+ * onCreateViewHolder whether position cameras.size() gets a button row or an ordinary camera
+ * row. Rows bind through BaseItemViewHolder.bind, which onBindViewHolder calls
  * only for NetworkItemViewHolder, so a ButtonViewHolder keeps its inflated layout unbound.
  */
 package app.webcams.list;
@@ -78,9 +78,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // With the flag on and an empty list, the single row is a NetworkItemViewHolder, and
-        // bind(0) throws IndexOutOfBoundsException from cameras.get(0). It is caught here, so that
-        // row gets no text or image.
+        // With the flag on and an empty list, the single row is a NetworkItemViewHolder with no
+        // camera behind it. It is left unbound, so that row gets no text or image, instead of
+        // letting cameras.get(0) fail.
+        if (position >= cameras.size()) {
+            return;
+        }
         try {
             if (holder instanceof NetworkItemViewHolder) {
                 ((NetworkItemViewHolder)holder).bind(position);
@@ -92,14 +95,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The flag is re-read here instead of using loggedIn, so a change made after construction
-        // affects which holder the extra row gets.
-        PreferenceStore preferenceStore = new PreferenceStore(context);
-        boolean loggedInDetail = preferenceStore.isRatingEnabled();
-
+        // The extra row uses the same loggedIn snapshot as dimming and taps, so its holder kind
+        // always agrees with what a tap on it does.
         // Type 1 becomes a button row only with the flag off; with the flag on, the extra row
         // falls through to an ordinary camera row.
-        if (viewType == 1 && !loggedInDetail) {
+        if (viewType == 1 && !loggedIn) {
             View v = LayoutInflater.from(context).inflate(LayoutResources.listButtonItem, parent, false);
             return new ButtonViewHolder(v);
         }else{
